Make the hand-written Parcel code in `BdParams` easier to check and less repetitive. Rebuilding an instance relies on a long column of bare positional reads, twelve of them the same non-null string read, so nothing at a read says which property it fills. If someone reorders two string parameters, the code still compiles and the values silently swap. Each read should visibly belong to its property, the repeated null assertion should live in one place, and the one-line Parcelable methods should be trimmed. The parcel layout, the failure on a null string and the public API must stay as they are.

The secondary constructor rebuilds the object by passing fifteen unnamed reads to the primary constructor. Twelve of them are `parcel.readString()!!` and three are `parcel.readInt()`, in the second, fifth and eleventh slots. The comments explain the contract well, but the code gives a reader nothing to check it against. To find out which read fills `frmpg`, I have to count down to the tenth line and then count the parameters of the primary constructor as well.

The cause is that the reads bind to parameters purely by position. The sequence in the parcel is one ordering and the parameter list is another, and the present code assumes that they are identical. The compiler can only catch a disagreement when an int meets a string. Among twelve string reads it catches nothing, because every one of them fits every string parameter.

A concrete case shows the weakness. Suppose an instance has `ncatid` equal to "23" and `paidstatus` equal to "free", and suppose a maintainer swaps those two parameters in the primary constructor for readability. The parcel still holds "23" and then "free". With the positional reads, the thirteenth read now fills `paidstatus` with "23" and the fourteenth fills `ncatid` with "free", and no error appears. With named arguments, the thirteenth read is written as `ncatid = ...` and the fourteenth as `paidstatus = ...`, so both values land where they belong despite the swap.

So I name every argument in the delegating call. The important detail is evaluation order: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As I keep the reads in their present sequence, the parcel is consumed exactly as it is today. For an ordinary instance with `area` "north" and `askMobile` 1, the first read still gives "north" and the second still gives 1, and both reach the same properties as before.

The second repetition is the `!!` on every string read. I move it into a private extension on `Parcel`, called `readRequiredString`, whose body is `readString()!!`. Its name says what the assertion means, and the rule that a string must be present is then stated once. It is private to the file, so it adds nothing to what other code can call, and it uses only the platform's `Parcel`.

The behaviour on null must not drift. If a null was written for `misc`, the twelfth read returns null today and `!!` throws a `NullPointerException`. With the helper, the same read returns null inside `readRequiredString`, and the same kind of exception leaves the constructor. Only the stack trace gains a frame. I deliberately do not substitute an empty string or add a custom message, because that would be a change in behaviour rather than a simplification.

I considered writing and reading the strings as one array or list, which would shorten both sides much more. That would put a length in front of the values and move the three ints relative to the strings, so the parcel would have a different layout. The header comment states that there is no length prefix or marker, and I want that statement to remain true. A vararg helper for runs of consecutive strings would keep the layout, but it would hide the one-line-per-property pairing that makes the two sides easy to compare.

The other obvious candidate is to let the Kotlin Parcelize plugin generate all of this. That depends on the module's build configuration, which would have to be checked first, and the generated layout would have to be compared with the present one. It would also replace the explicit `CREATOR` companion and the public constructor that takes a `Parcel`, which other code may rely on. Named arguments solve the actual problem without any of those questions.

The write side needs no new code. Each call there already names its property, starting with `parcel.writeString(area)` and ending with `parcel.writeString(search)`. Once the reads carry names too, the two lists can be compared line by line, and I say so in the comment on `writeToParcel`. The two sequences still have to agree by hand, since naming the arguments does not make one list derive from the other.

The remaining Parcelable methods are single returns wrapped in blocks: `describeContents` returns 0, `createFromParcel` calls `BdParams(parcel)` and `newArray` returns `arrayOfNulls(size)`. I turn them into expression bodies and keep their explicit return types, so the signatures and results are unchanged. The class name and the parcel constructor also stay, which matters because `Location` has a setter that takes a `BdParams` and `LocationsDetailFragment` refers to `BdParams::class.java`.

Two comments would become wrong or incomplete. The header says that reordering a property means changing both methods, but after this change only a move within the parcel does, because the order of the declared parameters no longer matters. The constructor comment says that every string read uses `!!` and that the reads follow declaration order. I rewrite it to say that they follow the write order, and I warn that the argument lines must not be sorted, since named arguments otherwise look safe to rearrange.

A test should pin down the round trip with a different value in every property, so that a swap between any two strings shows up as a failure. Equal or empty strings would let such a swap pass. A second test can fill a parcel by hand with the twelve strings and three ints in the documented slots and construct a `BdParams` from it, which fixes the layout independently of `writeToParcel`. A third can put a null in one string slot and expect a `NullPointerException`. All three should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Carries fifteen request parameters parsed from JSON and copies them through a Parcel one
  * property at a time. Strings and ints are interleaved, so the constructor and writeToParcel must
  * keep exactly the same sequence. A string read where an int was written, or the reverse, shifts
- * every later field. There is no length prefix or marker in the parcel, so reordering or adding a
- * property means changing both methods together.
+ * every later field. There is no length prefix or marker in the parcel, so adding a property, or
+ * moving one within the parcel, means changing both methods together. The constructor names each
+ * argument, so the order in which the properties are declared does not affect the parcel.
  */
 package com.velrevan.search.detailpage.detailsbean.locationsDetail
 
@@ -13,6 +14,12 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that must be present in the parcel. Throws a NullPointerException if a null
+ * string was written in its place.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 @Keep
 data class BdParams(
@@ -48,31 +55,33 @@
     val search: String
 ): Parcelable{
     /**
-     * Reads in declaration order; askMobile, bd and hncatid are the only ints, in the second,
-     * fifth and eleventh slots. Every string read uses !!, so a null string written for any of
-     * them throws when the object is rebuilt.
+     * Reads in the order writeToParcel writes; askMobile, bd and hncatid are the only ints, in the
+     * second, fifth and eleventh slots. Named arguments are evaluated in the order they are
+     * written here, so these lines must not be sorted or moved on their own. A null string
+     * written for any of the string properties throws when the object is rebuilt.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        area = parcel.readRequiredString(),
+        askMobile = parcel.readInt(),
+        barea = parcel.readRequiredString(),
+        bcity = parcel.readRequiredString(),
+        bd = parcel.readInt(),
+        bpncdbd = parcel.readRequiredString(),
+        case = parcel.readRequiredString(),
+        city = parcel.readRequiredString(),
+        did = parcel.readRequiredString(),
+        frmpg = parcel.readRequiredString(),
+        hncatid = parcel.readInt(),
+        misc = parcel.readRequiredString(),
+        ncatid = parcel.readRequiredString(),
+        paidstatus = parcel.readRequiredString(),
+        search = parcel.readRequiredString()
     )
 
     /**
      * Writes each property, one value per property with nothing between them, in the order the
-     * constructor reads them.
+     * constructor reads them. Each line here pairs with the named argument at the same position
+     * in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
@@ -92,21 +101,15 @@
         parcel.writeString(search)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android uses this creator to rebuild instances and typed arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<BdParams> {
-        override fun createFromParcel(parcel: Parcel): BdParams {
-            return BdParams(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BdParams = BdParams(parcel)
 
-        override fun newArray(size: Int): Array<BdParams?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BdParams?> = arrayOfNulls(size)
     }
 
 }
